The header tests check the no-pick fallback only in input mode, and only for a header that never had a date. Picker mode's own fallback text is never checked. Nothing shows that clearing a pick brings the resource headline back after a date was shown. Both are ordinary user flows in a date picker, and a wrong mode string or a stale date would go unnoticed.

The test class composes the date header in the host view and reads the headline through `headline` and `text`. `header` reads `millis.getValue()` inside the composable, so changing the state and calling `settle` recomposes the header. The existing no-pick test composes with a null pick and display mode 1, then compares the headline against `R.string.m3c_date_input_headline`. That covers one mode in one static situation. The picker mode (display mode 0) is only exercised with a date present. No test moves from a date back to no date, or from no date to a date, in the same composition.

I want one more test that walks picker mode through all three states: first no pick, then a pick, then the pick cleared. This shows that picker mode chooses its own resource text, `R.string.m3c_date_picker_headline`, and not the input mode's. It also shows that the headline follows the state in both directions. Clearing is the case most likely to go wrong, because a header that cached the last formatted date would keep showing it. I keep this as a separate test and leave the existing input-mode test alone. That way its meaning and the description of it at the top of the file stay true.

Both the first test and the new one need epoch millis for a UTC start of day. Today the first test builds them inline with the `LocalDate`/`ZoneOffset` chain. I add a small static helper next to `text` that returns those millis for a year, month and day. I use it in the new test and leave the first test's inline computation as it is, so none of its checks change. The helper uses nothing beyond what the file already imports.

Here are the expected values. With a null pick and display mode 0, the headline text must equal the string behind `m3c_date_picker_headline`. After `millis.setValue(utcDay(2024, 3, 5))` and `settle`, it must read "Mar 5, 2024". That is the same formatter, the same mode and the same day that the first test already pins, so the expectation is grounded. After `millis.setValue(null)` and another `settle`, it must equal the picker resource string again.

The calls to `settle` between state changes matter. As the first test already notes, the node holds the old text until recomposition runs. `headline` is called again after each settle because the root's first child may be a new node after recomposition. `headline`'s own `instanceof` check still guards that it is a text node each time. I don't check the drawing or semantics again here, since the first test already covers those for a picked date.

@@ -97,6 +97,14 @@
         return ((TextKt.TextLayoutPolicy) node.measurePolicy).text;
     }
 
+    /**
+     * Epoch milliseconds at the start of the given day in UTC, the form the header takes for a
+     * picked date.
+     */
+    private static long utcDay(int year, int month, int day) {
+        return LocalDate.of(year, month, day).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
     @Test
     public void pickedDateIsDrawnAsHeadlineWithItsDescription() throws Exception {
         // Epoch milliseconds at the start of that day in UTC, the form the header takes for a
@@ -154,4 +162,23 @@
         ComposeContentView view = host(header(millis, 1));
         assertEquals(view.getResources().getString(R.string.m3c_date_input_headline), text(headline(view)));
     }
+
+    @Test
+    public void pickerModeHeadlineFollowsPickingAndClearing() {
+        // Display mode 0 with no pick shows the picker mode's resource text, not the input mode's.
+        MutableState<Long> millis = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        ComposeContentView view = host(header(millis, 0));
+        String fallback = view.getResources().getString(R.string.m3c_date_picker_headline);
+        assertEquals(fallback, text(headline(view)));
+
+        // A pick replaces the resource text with the formatted date.
+        millis.setValue(utcDay(2024, 3, 5));
+        settle(view);
+        assertEquals("Mar 5, 2024", text(headline(view)));
+
+        // Clearing the pick brings the resource text back instead of keeping the last date.
+        millis.setValue(null);
+        settle(view);
+        assertEquals(fallback, text(headline(view)));
+    }
 }
